Tidy the picture URL and list divider helpers so that each rule in them is stated once. Today the accepted URL schemes are checked one after another in a single long condition. The slash between the picture host and a path is worked out through three separate returns. The two parts of the divider are painted by repeated steps on a shared, changing paint. This makes small changes easy to get wrong. The resulting URLs and divider pixels must stay exactly as they are, and so must the methods the screens call.

getSrcPic does two jobs after its empty check. It lets a path that already is a URL through unchanged, and it puts the picture host in front of everything else. Both jobs are correct today, but both are spelled out longer than the rule behind them. The first repeats path.startsWith three times, differing only in the literal. The second tests the same two facts, whether the host ends in a slash and whether the path starts with one, in two combinations and leaves the remaining two to a final fall-through.

That fall-through is the awkward part. A reader has to work out that host + path is only reached when exactly one side brings the slash, which no line says. The rule is really one sentence: a single slash joins the two, and one already at the seam is not doubled. I want the code to say that directly, so I take one slash off the host if it ends in one, one off the path if it starts with one, and always put one between them.

This gives the same string in all four combinations. With host "h/" and path "/a.png" the present code drops the first character of the path and returns "h/a.png"; the new code reduces the two to "h" and "a.png" and joins them to the same text. With "h" and "a.png" the present code inserts the slash, and the new code does too. With "h/" and "a.png", or "h" and "/a.png", the present code concatenates as is, and the new code removes the slash and puts it back. Because only one slash is taken from each side, "h/" with "//a.png" still yields "h//a.png" as today; I am not normalising paths here. A path of just "/" still yields "h/".

For the schemes I prefer a small list of prefixes and a loop over the longer condition. The loop returns path itself on a match, so "file:///x.png" comes back untouched, as it does now, and the comparison stays case-sensitive: "HTTP://x" is still treated as a relative path. A single test for "://" would be shorter, but it would also let through schemes that now get the host prefix, and it would match in the middle of a path. That changes results, so I leave it out. Null and empty are answered before the loop, so neither it nor the join needs a guard.

The divider has the same kind of repetition. getDividerBitmap sets a colour on one Paint, draws a rectangle, sets another colour on the same Paint and draws again. Each drawRect is only right if the preceding setColor is, and top and height are repeated in both. What varies is a start, an end and a colour, so a small helper that fills a full-height strip covers both calls and keeps the Paint to itself.

I considered painting the whole canvas in lineColor and then covering the left part with bgColor, which would need even less code. With a translucent or transparent bgColor the line would show through the padding, though, whereas today the two rectangles only meet and never overlap. Keeping two adjacent strips avoids that. The cost is a second Paint per divider, which is negligible next to the bitmap.

As an example, with w at 720, h at 1 and a padding that converts to 150 pixels, columns 0 to 150 get bgColor and 150 to 720 get lineColor, before and after. If the padding converts to 900, Math.min holds left at 720, the first strip covers everything and the second is empty, again as now.

The public signatures stay, which matters because many adapters pass face and logo paths through getSrcPic and a fragment uses the divider for its list. Both new helpers can be private. A test should pin the four slash combinations, the double slash that survives, each of the three schemes, and null and empty. For the divider, pixel checks on either side of the padding edge, one of them with a transparent bgColor, would be enough.

@@ -19,6 +19,9 @@
     /** Width of the middle-size variant the picture server scales to. */
     static final int MIDDLE_SIZE_WIDTH = 320;
 
+    /** A path that starts with one of these already is a URL and gets no host. */
+    private static final String[] FULL_URL_PREFIXES = {"http://", "https://", "file://"};
+
     /**
      * The full URL of a picture path the server sent (paths are relative to the picture host).
      * Null or empty stays empty; a path that already is a URL (http, https, file) is kept.
@@ -27,17 +30,22 @@
         if (StringUtils.isEmpty(path)) {
             return "";
         }
-        if (path.startsWith("http://") || path.startsWith("https://") || path.startsWith("file://")) {
-            return path;
+        for (String prefix : FULL_URL_PREFIXES) {
+            if (path.startsWith(prefix)) {
+                return path;
+            }
         }
-        String host = HttpUrls.ALI_SERVER_ADDRESS;
-        if (host.endsWith("/") && path.startsWith("/")) {
-            return host + path.substring(1);
-        }
-        if (!host.endsWith("/") && !path.startsWith("/")) {
-            return host + "/" + path;
-        }
-        return host + path;
+        return joinWithSlash(HttpUrls.ALI_SERVER_ADDRESS, path);
+    }
+
+    /**
+     * Host and path joined by a slash; one that the host ends with or the path starts with is
+     * not doubled.
+     */
+    private static String joinWithSlash(String host, String path) {
+        String base = host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
+        String rest = path.startsWith("/") ? path.substring(1) : path;
+        return base + "/" + rest;
     }
 
     /**
@@ -52,6 +60,13 @@
         return url + (url.contains("?") ? "&" : "?") + "x-oss-process=image/resize,w_" + MIDDLE_SIZE_WIDTH;
     }
 
+    /** Fills the strip between the x positions from and to, height pixels high, with color. */
+    private static void fillStrip(Canvas canvas, int from, int to, int height, int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        canvas.drawRect(from, 0, to, height, paint);
+    }
+
     /**
      * A list divider: width x height pixels of lineColor, whose first leftPaddingDp (in dp) are
      * drawn in bgColor instead, so that the line starts after the rows' avatar.
@@ -61,12 +76,9 @@
         int h = Math.max(1, height);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
         int left = Math.min(w, DensityUtil.dip2px(context, leftPaddingDp));
-        paint.setColor(bgColor);
-        canvas.drawRect(0, 0, left, h, paint);
-        paint.setColor(lineColor);
-        canvas.drawRect(left, 0, w, h, paint);
+        fillStrip(canvas, 0, left, h, bgColor);
+        fillStrip(canvas, left, w, h, lineColor);
         return new BitmapDrawable(context.getResources(), bitmap);
     }
 }
